The modules manager knows which version of each module is packaged with the app and which version is recorded locally, but it never puts the two side by side. A caller cannot ask whether a packaged module still has to be installed, is older locally than the packaged one, or is current. We want that answer for one module by id, ignoring case, and for all packaged modules grouped by state in configuration order. Versions must compare numerically, dotted ones included. Missing or modified local resources count as not installed. Existing queries keep their results.

The manager holds both halves of an answer it never gives. The configuration list supplies a packaged version for every module, and getModuleLocalVersion supplies the version recorded in the database, or "0000" when there is no record it may trust. Nothing here relates one to the other, so after an app upgrade that ships newer resources, a caller who wants to know which modules lag behind has to fetch both sides and invent a comparison.

Callers do care about this sort of question. The resource updater asks for a module through getModuleForUpdate, and the external API checks that the home and plugin modules are initialised before it goes on. Initialised is a different matter from current, though: a module can be loaded and still be older than the copy in the package. I want the manager to own that distinction, because it already owns both version sources.

There are really three answers for a packaged module: no usable local copy, a local copy that is older, and a local copy that is at least as new. A boolean would merge the first two, yet a first install and an upgrade are probably handled differently. A fourth answer is needed when someone asks about an id that the configuration does not contain. I therefore use an enum, ModuleState, with NOT_PACKAGED, NOT_INSTALLED, OUTDATED and UP_TO_DATE.

For the local side I build on getModuleLocalVersion instead of going to the database again. Its comment says a stored record counts only when resources are not flagged as modified, and its other branch assigns the default version. That is exactly the rule I need, and writing it a second time in the new code would invite the two copies to drift apart. Modified resources then come out as NOT_INSTALLED without any additional check.

That makes "0000" carry meaning, so it deserves a name. It is written out twice in getModuleLocalVersion and once more where getModuleForUpdate fills in a fresh module. I give it a private constant, DEFAULT_VERSION, and use it in all three spots. The value is identical, so both methods return what they return today, and the new check for a missing copy cannot fall out of step with the code that produces the marker.

One consequence has to be accepted knowingly. If a record really stores "0000", it reads as NOT_INSTALLED, even if the package also ships "0000". I could separate that case by looking at the record itself, but the module handed out by getModuleForUpdate already uses the same string for a module with nothing usable behind it. Treating the marker uniformly is the consistent choice, and the inline comment in resolveState says so. An empty or null stored version lands in the same state, since it gives nothing to compare.

The comparison needs more care than equals. Equality only says that two versions differ, and a module updated by download may well be newer than the packaged one; calling it outdated would tempt a caller into overwriting good resources with older ones. Plain string order is no better. It happens to work for padded values of equal width, but it puts "1.9.0" after "1.10.0", because the character 9 sorts after 1.

So compareVersions splits on dots and compares part by part, with a missing part counting as zero. Digit-only parts lose their leading zeros, and then the longer number is the larger, with text order deciding between numbers of equal length. I prefer this to Integer.parseInt because a version that looks like a long timestamp would overflow an int and throw. If either part contains something other than digits, the two parts are compared as text, which is predictable and never fails.

Take a module home packaged as "0010" with a trusted local record of "0009". Today getModuleLocalVersion gives "0009", the configuration gives "0010", and there is no call that relates them. With the new code the single parts "0009" and "0010" become "9" and "10"; the lengths are 1 and 2, the comparison is negative, and getModuleState("home") returns OUTDATED. Asking for "HOME" gives the same, since ids match ignoring case.

Now take a module pay packaged as "1.9.0" with a local "1.10.0". The first parts are equal, the second parts strip to "9" and "10", and the local side wins, so the state is UP_TO_DATE. If pay has no record at all, the local version is "0000" and the state is NOT_INSTALLED before any comparison takes place. An id that the configuration lacks, or a null id, matches no entry and yields NOT_PACKAGED.

The packaged side can be imperfect too. If a configuration entry carries an empty or null version, there is no evidence that the package is newer, so a module with a usable local version stays UP_TO_DATE. Guessing the other way would report it as outdated on every query, however often it were unpacked. The missing-copy check comes first, so such an entry still shows as NOT_INSTALLED when nothing usable is present locally.

For the whole package I return a map from state to modules instead of a single list of work to do. Every state is present as a key, so callers never have to test for a missing group, and within a group the modules keep configuration order because I walk the list once from the start. NOT_PACKAGED is always empty there, as only configured modules are grouped. Both queries read the same list through readModuleListFromConfig and the same resolveState, so they agree with each other as long as the records do not change in between.

The map and its lists are fresh on each call, but the ModuleInfo objects inside are those of the configuration list, so their version is the packaged one and not the local one. The method comment states this, because it is the easiest thing to misread. I keep no computed state: the decompression work calls updateDBandConfig, and a remembered result would be wrong as soon as that happened. The price is one record lookup per module, which is probably small for a packaged list, though a caller on the main thread should keep it in mind.

Tests should fix the boundaries: "0009" against "0010" is outdated, equal versions are up to date, "1.10.0" against "1.9.0" is up to date, and "1.2" equals "1.2.0". They should also cover a missing record, a record with resources flagged as modified, an unknown id, and an id in different case. For the grouping, a mixed configuration should show all four keys present and the order preserved within each group. Finally, getModuleForUpdate for a module without a record should still yield "0000", which guards the renamed literal.

@@ -4,7 +4,9 @@
  * entries by module id. It reads module records from the database, falling back to version "0000"
  * when no record exists or resources are flagged as modified, and it installs plugin packages.
  * After a module's resources are updated, updateDBandConfig writes the database record first and
- * then reloads that module's configuration.
+ * then reloads that module's configuration. It also reports the state of each packaged module by
+ * comparing the version in the configuration list with the local version, for a single module id or
+ * for all packaged modules grouped by state.
  */
 package com.quanora.framework.pahybrid.manager;
 
@@ -22,7 +24,9 @@
 import com.quanora.plugin.plugin.APPluginUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块管理器
@@ -34,6 +38,25 @@
 public class ModulesManager {
     private static final String TAG = ModulesManager.class.getSimpleName();
     public static final String OUTER_MODULE = "OuterModule";
+    /**
+     * 默认版本：表示本地没有可用的模块资源
+     */
+    private static final String DEFAULT_VERSION = "0000";
+
+    /**
+     * 安装包内的模块相对于本地版本的状态
+     */
+    public enum ModuleState {
+        /** 安装包配置中没有该模块 */
+        NOT_PACKAGED,
+        /** 本地没有可用的模块资源 */
+        NOT_INSTALLED,
+        /** 本地版本低于安装包内的版本 */
+        OUTDATED,
+        /** 本地版本不低于安装包内的版本 */
+        UP_TO_DATE
+    }
+
     private static ModulesManager mModulesManager;
     /**
      * Filled lazily by readModuleListFromConfig and then returned as is on every later call, so
@@ -64,7 +87,7 @@
      * @return
      */
     private String getModuleLocalVersion(String modulesName) {
-        String version = "0000";
+        String version = DEFAULT_VERSION;
         // 从数据库中获取模块的信息
         ModuleInfo module = FinanceDBController.getInstance().getModuleDao().getModule(modulesName);
         // A stored record is used only when resources are not flagged as modified; in either
@@ -74,7 +97,7 @@
             version = module.getVersion();
         } else {
             // 第一次使用，本地资源，赋予默认版本
-            version = "0000";
+            version = DEFAULT_VERSION;
         }
         return version;
     }
@@ -132,6 +155,102 @@
     }
 
     /**
+     * 查询单个模块的状态：比较安装包配置中的版本和本地版本。
+     * 
+     * @param mid
+     *            模块名称，忽略大小写
+     * @return 模块状态，配置中没有该模块时为 NOT_PACKAGED
+     */
+    @NonNull
+    public ModuleState getModuleState(String mid) {
+        for (ModuleInfo module : readModuleListFromConfig()) {
+            // Ids are compared ignoring case and the first matching entry wins.
+            if (module.getMid().equalsIgnoreCase(mid)) {
+                return resolveState(module);
+            }
+        }
+        return ModuleState.NOT_PACKAGED;
+    }
+
+    /**
+     * 把安装包配置中的全部模块按状态分组。
+     * <p>
+     * 返回的模块信息来自配置文件，其中的版本号是安装包内的版本，不是本地版本。
+     * 
+     * @return 每个状态都有对应的列表，没有模块时为空列表；组内保持配置文件中的顺序
+     */
+    @NonNull
+    public Map<ModuleState, List<ModuleInfo>> readModulesByState() {
+        Map<ModuleState, List<ModuleInfo>> groups = new EnumMap<>(ModuleState.class);
+        for (ModuleState state : ModuleState.values()) {
+            groups.put(state, new ArrayList<ModuleInfo>());
+        }
+        for (ModuleInfo module : readModuleListFromConfig()) {
+            groups.get(resolveState(module)).add(module);
+        }
+        return groups;
+    }
+
+    /**
+     * 根据本地版本计算配置中模块的状态
+     * 
+     * @param packaged
+     *            配置文件中的模块信息
+     * @return
+     */
+    private ModuleState resolveState(ModuleInfo packaged) {
+        String localVersion = getModuleLocalVersion(packaged.getMid());
+        // The default version stands for "no usable local copy", whatever version is packaged.
+        if (TextUtils.isEmpty(localVersion) || DEFAULT_VERSION.equals(localVersion)) {
+            return ModuleState.NOT_INSTALLED;
+        }
+        String packagedVersion = packaged.getVersion();
+        // An entry without a version gives no evidence that the package is newer.
+        if (!TextUtils.isEmpty(packagedVersion) && compareVersions(localVersion, packagedVersion) < 0) {
+            return ModuleState.OUTDATED;
+        }
+        return ModuleState.UP_TO_DATE;
+    }
+
+    /**
+     * 按“.”分段比较两个版本号
+     * 
+     * @return 负数、0、正数分别表示 left 低于、等于、高于 right
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so "1.2" equals "1.2.0".
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段：纯数字按数值比较，否则按文本比较
+     */
+    private int compareVersionPart(String left, String right) {
+        if (!TextUtils.isDigitsOnly(left) || !TextUtils.isDigitsOnly(right)) {
+            return left.compareTo(right);
+        }
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a long
+        // timestamp-like version cannot overflow.
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
      * 从config.xml 文件中过去指定的模块的配制。
      * 
      * @param mid
@@ -225,7 +344,7 @@
             // 重新new一个
             moduleInfo = new ModuleInfo();
             moduleInfo.setMid(mid);
-            moduleInfo.setVersion("0000");
+            moduleInfo.setVersion(DEFAULT_VERSION);
         }
         return moduleInfo;
     }
